The group card screen can only save the whole card: avatar, group name and QR code together. People who just want the QR code, for printing it or letting someone scan it from another screen, have to crop the saved picture by hand. Long-pressing the QR code should save only the code, as a white-backed JPEG in the same folder and with the same success and failure messages as the full card. The file name should make it easy to tell a code-only save from a card save. Saving the full card must keep working exactly as it does now.

Today the only way to save an image from this screen is the phoneText button. Its click listener calls captureLayout(shareLayout) and passes the result to saveBitmap(getSaveDirectory(), bitmap). captureLayout draws the given LinearLayout onto an ARGB_8888 bitmap that was filled with white first. saveBitmap names the file after System.currentTimeMillis() plus ".jpg", compresses the bitmap at quality 100, sends a media scanner broadcast and shows either the success toast, which names folderPath, or the failure toast. The shareText button also captures shareLayout, but it only feeds the share popup.

The gap is that shareLayout is the only thing that ever gets captured. The card includes the circular head image and the name text. That suits sharing in a chat. It is clumsy when the user wants the code alone, because the code takes up only part of the saved image and has to be cut out by hand.

Almost everything needed already exists. captureLayout does nothing that is specific to LinearLayout: it calls getWidth, getHeight and draw, and all three come from View. So the first step is to widen its parameter from LinearLayout to View. It is private, so no other class relies on its signature. The existing calls pass shareLayout, which is still a View, so they compile and behave as before. The white fill matters even more for the QR code. If the QR image has transparent areas, a JPEG without the fill would turn them black, and the code could become unreadable. The comment inside the method talks about "the layout". I will reword it to talk about the view, so it stays true when the argument is the ImageView.

For the trigger I am choosing a long-press on qrImage, not a third button. The layout has only two action texts, phoneText and shareText. Adding a button would mean touching the layout resource, which this change does not need to do. A long-press on an image to save it is a gesture people already expect. The lambda returns true so the long-press counts as handled. Android then plays its normal long-press haptic feedback by itself, so the user gets a physical cue on top of the toast. Nothing else in this class puts a click listener on qrImage, so the new listener conflicts with nothing.

The other part is naming. saveBitmap currently builds photoName inside itself. A code-only save must be distinguishable, so the name has to come from the caller. I will add a parameter to saveBitmap for the file name and move the timestamp rule into a small helper. The helper takes a suffix and returns the timestamp, the suffix and ".jpg" in that order. The card save passes an empty suffix, so its name is unchanged. For a click at 1700000000000 ms, today's code produces "1700000000000.jpg", and the new code produces "1700000000000" + "" + ".jpg", which is the same string. A long-press on the code at that moment produces "1700000000000_qr.jpg". The timestamp stays at the front, so both kinds still sort by time in a file listing, and the "_qr" part marks the code-only ones.

I keep the suffix in a private constant instead of writing the literal inline. It is a naming rule for this screen, and a constant next to the fields makes it easy to find. The comment that explained the timestamp naming inside saveBitmap moves to the helper, since that is now where the rule lives. The saveBitmap javadoc gains an entry for the new parameter, so the existing comments stay accurate.

I also considered adding a boolean to saveBitmap, or a second save method just for the QR code, but both are worse. A boolean ties saveBitmap to knowing what it is saving, and that is not its job: it writes a bitmap to a named file and reports the result. A second method would duplicate the stream handling, the compress check, the broadcast and both toasts. A caller-supplied name keeps saveBitmap generic and needs no duplicated code.

The folder is the same for both saves. The long-press calls getSaveDirectory() just as the click does, so it gets the same guarantee that FilePaths.rootPath is created before each write. The success toast formats user_center_save_success with folderPath, so both saves point the user to the same place. The failure paths are shared too: a false return from compress and an exception from opening the stream both lead to user_center_save_fail.

On edge cases: captureLayout still calls Bitmap.createBitmap with the view's current size, and that throws if either dimension is 0. For qrImage this only happens before the view has been laid out, and a long-press cannot reach a view that has not been laid out and drawn. So the QR path has the same risk as the card path and no more. I am not adding a size check here. It would change how the card save reacts to the same situation, and this change is not about that.

A more real edge case is timing. ImageUtils.loadImage probably loads groupSetInfo.getGroupQRCode() asynchronously and shows R.drawable.default_img until it finishes. A long-press before the code arrives would save the placeholder. The card save has the same issue, since it also captures whatever qrImage currently shows, so this is not new. This file gets no callback from the loader, so it has no reliable way to tell the placeholder from the real code. I am leaving this alone rather than guessing from the drawable.

Two saves in the same millisecond would share a name and the second would overwrite the first. That is no worse than today. A card save and a QR save in the same millisecond get different names because of the suffix.

The share button is untouched. It still captures shareLayout and still builds the popup only on the first tap, so sharing sends the whole card as before. The earlier call captureLayout(shareLayout) in the share listener compiles unchanged against the wider parameter type. ChatGroupSetActivity starts this screen with an Intent and reads nothing back from it, so the new gesture does not affect that caller.

A Robolectric test next to the existing chat tests should check two things, once the activity is open and laid out with a non-zero size for qrImage. First, performLongClick on the QR view returns true and writes exactly one new file under FilePaths.rootPath whose name ends in "_qr.jpg". Second, performClick on the save text still writes a file whose name has only digits before ".jpg", which pins the unchanged card naming. Both saves should send a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE whose data is a file URI of the new file, and both should show the save-success toast. If the test can check the decoded image size, the code-only JPEG should match qrImage's width and height, not shareLayout's.

@@ -53,6 +53,12 @@
     private SharePopup shareDialog;
 
     /**
+     * Placed between the timestamp and the extension of a QR-only save, so those files sort next
+     * to the card saves but can be told apart in the gallery.
+     */
+    private static final String QR_FILE_SUFFIX = "_qr";
+
+    /**
      * Creates the root folder before returning it, so each save can write even if the folder was
      * removed in the meantime.
      */
@@ -63,9 +69,12 @@
 
     /**
      * 截取当前布局图片
+     * <p>
+     * Works on any view, so the same white-backed snapshot serves both the whole card and the QR
+     * code on its own.
      */
-    private Bitmap captureLayout(LinearLayout v) {
-        // The bitmap takes the layout's current size; if the layout has not been measured yet, its
+    private Bitmap captureLayout(View v) {
+        // The bitmap takes the view's current size; if the view has not been measured yet, its
         // width or height is 0 and Bitmap.createBitmap throws.
         Bitmap shotBitmap = Bitmap.createBitmap(v.getWidth(),
                 v.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,7 +89,15 @@
     private void bindListeners() {
         phoneText.setOnClickListener(view -> {
             Bitmap bitmap = captureLayout(shareLayout);
-            saveBitmap(getSaveDirectory(), bitmap);
+            saveBitmap(getSaveDirectory(), createPhotoName(""), bitmap);
+        });
+        // Long-pressing the QR code saves just the code, without the avatar and name around it,
+        // which is easier to print or to scan from another screen. Returning true marks the
+        // long-press as handled, so the usual long-press haptic feedback plays.
+        qrImage.setOnLongClickListener(view -> {
+            Bitmap bitmap = captureLayout(qrImage);
+            saveBitmap(getSaveDirectory(), createPhotoName(QR_FILE_SUFFIX), bitmap);
+            return true;
         });
         shareText.setOnClickListener(view -> {
             Bitmap bitmap = captureLayout(shareLayout);
@@ -117,14 +134,22 @@
     }
 
     /**
+     * Builds a file name from the current time in milliseconds, so each save normally produces a
+     * new file rather than overwriting one.
+     *
+     * @param suffix text placed between the timestamp and the extension, empty for the whole card
+     */
+    private String createPhotoName(String suffix) {
+        return System.currentTimeMillis() + suffix + ".jpg";
+    }
+
+    /**
      * 保存图片
      *
      * @param folderPath 文件夹路径
+     * @param photoName  file name inside the folder, including the extension
      */
-    private void saveBitmap(String folderPath, Bitmap bmp) {
-        // The file name is the current time in milliseconds, so each save normally produces a new
-        // file rather than overwriting one.
-        String photoName = System.currentTimeMillis() + ".jpg";
+    private void saveBitmap(String folderPath, String photoName, Bitmap bmp) {
         try {
             File f = new File(folderPath, photoName);
             try (FileOutputStream fOut = new FileOutputStream(f)) {
